Every ConnectivityHelper starts watching the network with the system as soon as it is constructed and never stops, even if nobody listens to it. Instances that are only asked whether the network is available still hold a system callback for the life of the process. The helper should hold one only while it has at least one listener, and start again if a listener is added later. Return values of adding and removing must stay as they are. It is acceptable that the first listener may be notified shortly after being added when a network is already up, and that a failure to start watching surfaces when adding a listener rather than at construction.

The constructor builds a NetworkCallback and hands it straight to registerNetworkCallback. The callback object is a local value of the init block, so once construction ends nothing in the class can refer to it again. There is therefore no way to unregister it, and removing the last listener only shrinks the set. The system keeps waking an object that has nobody to tell.

That matters because the helper has two separate jobs: answering isNetworkAvailable on demand, and announcing changes. Only the second needs a callback. CountryHelper asks the helper whether the network is available, and there are several spots in the program that construct a helper, so more than one instance is plausible. Android also caps how many network requests an app may have outstanding, so registrations that serve nobody are a poor use of that allowance.

The listener set already says exactly when watching is useful, so I want the registration to follow it: begin when a listener is added and nothing is registered, end when a removal leaves the set empty. An explicit close or stop method would be the other obvious route, but every owner would then have to know when to call it, and forgetting would leave today's behaviour in place. Existing listeners already add themselves, and RemoteFilesHelper also removes itself, so tying the lifetime to those calls needs nothing new from them.

I need to remember the registered callback, and a nullable field does that while also serving as the "is it registered" state, which avoids a separate flag that could drift from it. Each registration gets a freshly built callback instead of a reused one, so I do not depend on how different platform versions treat an object that was unregistered before. The init block turns into a small function returning that object, and the overrides inside keep their bodies.

Order matters in addListener. The listener has to go into the set before registration, because the system can deliver the current network's capabilities soon after registering, on another thread. If I registered first, that delivery could find an empty set and the listener would miss it. If registration throws, for instance because a permission is missing, the field stays null, so a later addListener tries again; the exception reaches the caller of addListener where today it would come out of the constructor. The listener remains in the set in that case, which I accept.

Adding and removing now each consist of two steps, a set change and a possible registration change, so the thread-safe set is no longer enough by itself. Without a lock, one thread could remove the last listener while another adds one, and the helper could end with a listener and no callback. A private lock around both methods closes that. Notification itself does not take the lock, and a listener that removes itself from within onNetworkChanged simply takes it briefly on the callback's thread.

Take a helper that only ever answers isNetworkAvailable. Today it holds one callback from construction onwards; afterwards it holds none. Now take one listener A: add A, add A again, remove A. The results are true, false, true both before and after, because they still come straight from the set. The registered callbacks today are one at every step, including after the removal. With the new behaviour they are one, one and zero, and adding A once more brings the count back to one.

The visible difference is timing. Today the system's initial report arrives around construction, and a listener added much later waits for the next change. Now that report can follow the first addListener, so the first listener may hear of an already usable network almost at once. For RemoteFilesHelper, which checks availability and adds itself, this is probably welcome, since a network that comes up between the check and the add is then less likely to be missed. A second listener joining an active registration gets no such report. When the connectivity service is null, nothing is registered and the set works as before. Any subclass that overrides addListener without calling the parent would no longer be watching, and that still has to be checked.

Tests with a mocked manager should pin down that construction alone registers nothing, that the first add registers once and a second listener does not register again, and that removing one of two listeners keeps the callback. Removing the last must unregister the very object that was registered, and a later add must register again. A case where a listener removes itself during onNetworkChanged is worth having too. The opening comment says the constructor registers the callback, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity for Wi-Fi, cellular and Ethernet networks and tells registered listeners
- * when the active network uses one of them. The constructor registers a system callback that
- * checks isNetworkAvailable and then notifies a snapshot of the listener set. Listeners are added
- * and removed through the open methods, and the set lets them change during notification.
+ * when the active network uses one of them. A system callback checks isNetworkAvailable and then
+ * notifies a snapshot of the listener set. It is registered when the first listener is added and
+ * unregistered when the last one is removed, so an instance without listeners holds none.
+ * Listeners are added and removed through the open methods, and the set lets them change during
+ * notification.
  */
 package io.didomi.sdk
 
@@ -21,8 +23,16 @@
     private val connectivityManager: ConnectivityManager? by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? }
     protected open val listeners = CopyOnWriteArraySet<ConnectivityListener>()
 
-    init {
-        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    // Guards registeredCallback and keeps it in step with the listener set.
+    private val callbackLock = Any()
+
+    /**
+     * The callback currently registered with the system, or null when there is none.
+     */
+    private var registeredCallback: ConnectivityManager.NetworkCallback? = null
+
+    private fun createNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 // The check is on the active network, not the changed one, so a change on any
                 // matching network can notify listeners.
@@ -46,9 +56,13 @@
                 // Do nothing
             }
         }
+    }
 
-        // Runs in the constructor, so each instance registers its own callback.
-        connectivityManager?.registerNetworkCallback(
+    // Must be called with callbackLock held.
+    private fun registerCallback() {
+        val manager = connectivityManager ?: return
+        val networkCallback = createNetworkCallback()
+        manager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -56,6 +70,14 @@
                 .build(),
             networkCallback
         )
+        registeredCallback = networkCallback
+    }
+
+    // Must be called with callbackLock held.
+    private fun unregisterCallback() {
+        val networkCallback = registeredCallback ?: return
+        registeredCallback = null
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
     open fun isNetworkAvailable(): Boolean {
@@ -72,12 +94,26 @@
 
     /**
      * Returns false if the listener is already present, since the set keeps no duplicates.
+     * The first listener may be notified soon after this call if a network is already available.
      */
     open fun addListener(listener: ConnectivityListener): Boolean {
-        return listeners.add(listener)
+        return synchronized(callbackLock) {
+            // Added before registering, so the listener does not miss the first system event.
+            val added = listeners.add(listener)
+            if (registeredCallback == null) {
+                registerCallback()
+            }
+            added
+        }
     }
 
     open fun removeListener(listener: ConnectivityListener): Boolean {
-        return listeners.remove(listener)
+        return synchronized(callbackLock) {
+            val removed = listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                unregisterCallback()
+            }
+            removed
+        }
     }
 }
